On the "joined a group buy" result screen, a group that is still waiting for members gets a countdown and a line saying how many people are still missing. Nothing happens when that countdown reaches zero: the screen keeps saying the group still needs N people, next to a timer that reads zero. A group whose time has already run out when the screen opens is shown the same way. Once the time limit has passed, the screen should say plainly that the group failed to form, and it should stop showing a timer for it.

For a group with status "2", `initView` shows the waiting icon and a "还差N人成团" line with the digits coloured. It sets the prefix to "剩余" and starts `mViewCountDown` with the end time multiplied by 1000. The comment there says the view counts down from that value, so the field holds the time that is left, in seconds. Every other status is treated as formed: it hides the countdown and shows the success time in its place.

The waiting state is set once and never revisited. After `start` the fragment never hears from the countdown again. When the countdown reaches zero the view sits at zero, and the text beside it still claims the group can be completed by N more people. A user who leaves the screen open, or comes back to it, reads something false about a group that can no longer form.

There is also a case that is wrong from the first frame. If `getGb_end_time()` is "0" or negative, the fragment passes zero or a negative number of milliseconds to `start`. The countdown library probably ignores a non-positive duration and never starts its timer. The view then shows its initial display forever, and nothing will ever move the screen on. So the expired case needs handling both when the timer runs out and when it is already over on arrival.

`CountdownView` comes from a library the file already uses, and that library has an end callback, `setOnCountdownEndListener`, whose `onEnd(CountdownView)` fires once the timer reaches zero. It also has `stop()`. That is enough. I don't need a `Handler`, a second timer or a poll against the clock. I register the listener just before `start`, and the view tells me when the group has run out of time.

I put the expired look in one private method, `showGroupExpired`, and call it from two places: from `onEnd`, and straight away when the computed remaining time is not greater than zero. I compute the milliseconds once into a local `remaining` instead of repeating the `Long.valueOf(...)*1000` expression. Then `remaining > 0` decides between starting the timer and going straight to the expired state. A value that does not parse still throws from `Long.valueOf`, exactly as it does today, so that behaviour stays the same.

The expired look changes only what is now untrue. `mTvResult` becomes "拼团时间已到，未能成团", spanned in a muted grey (#999999) across its whole length, so it does not borrow the orange the screen uses for good news. `mTvPrefix` becomes "已结束" instead of "剩余", and `mViewCountDown` is set to `GONE`, the same way the formed branch hides it. The result icon stays on `ic_pay_success_group_wait`. I know of no drawable for a failed group, and I would rather not point at a resource I cannot name with confidence. The "还差…" figure is also dropped from the result line, because a missing-people count means nothing once the group cannot form.

I considered folding the expired state into the status check, as a third branch beside "2" and the formed `else`. But the status comes from the order as it was when the payment finished. The deadline can pass while the screen is open, so the switch has to be driven by the timer and not by the data. A second branch on status would also leave the live case unhandled. A single method that both paths share keeps the two triggers in step.

The rest of the waiting branch keeps running after the new block. That includes the immediate-expiry path. `mTvGroupCount` still becomes the count plus "人团", and `mTvGroupTime` still shows the "(限…小时成团)" limit. Both stay true after expiry: the group size and the limit it was given do not change because time ran out. `showGroupExpired` touches neither of them.

The lifecycle needs care. The listener holds a reference to the fragment and calls into views bound by ButterKnife. `onDestroyView` unbinds those views, which probably nulls the fields. If the timer were still running and ended after that, `onEnd` would call `setText` on a null `mTvResult`. So `onDestroyView` now clears the listener and calls `mViewCountDown.stop()` before `super.onDestroyView()` and `ButterKnife.unbind(this)`, while the field is still bound. This is guarded by `mViewCountDown != null` because the view may never have been bound if creation failed early.

After a stop, a fresh `initView` for a recreated view reads the same `goods`. It computes `remaining` from the same stored field, so it starts the countdown again from the original duration and not from what was left. That already happens today on recreation, and it is a limit of the data: the order carries a duration, not an absolute deadline. I leave it as it is and do not invent a stored start time. The expiry handling makes no part of that worse.

Two example inputs. With `getGb_end_time()` "90", the present code starts a 90000 ms timer. After ninety seconds the view reads zero while the text still says, for a five-person group with three joined, "还差2人成团". With the new code the same 90000 ms timer runs. When it ends, `onEnd` calls `showGroupExpired`, the timer disappears, the prefix reads "已结束" and the result reads "拼团时间已到，未能成团". With "0", the present code calls `start(0)` and leaves a dead timer next to "还差2人成团". The new code sees that `remaining` is 0, skips `start`, and shows the expired state at once.

The formed branch is not touched. Share, home and order do not look at the countdown at all, so they behave exactly as before in every state. The file header comment describes the waiting case as a countdown plus the number still missing. I extend it to say that the screen switches to a failed message when the time limit runs out. The comment over the `start` call keeps its explanation of the factor of 1000 and gains a line about the non-positive case.

A test should drive the fragment with a group-buying order whose status is "2" and whose end time is "0". It should then assert that `mTvResult` reads "拼团时间已到，未能成团", that `mTvPrefix` reads "已结束" and that the countdown view is `GONE`. A second case with a positive end time should assert that the countdown is visible and the result starts with "还差". If the test harness allows it, a third case could invoke the registered end listener directly and check that the same expired state appears.

Callers are unaffected. `PayResultActivity` still builds the fragment through `newInstance(goodsOrder)`, and the existing test still finds a `GroupPaySuccessFragment` on top for a group result. No public name, argument key or signature changes. The only difference anyone sees is what the waiting screen shows after its deadline.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of joining a group buy after payment. newInstance stores the order under the
  * "goods" argument, onCreate restores it, and initView fills the views from the order's
- * group-buying data. A waiting group gets a countdown and the number of people still missing; any
+ * group-buying data. A waiting group gets a countdown and the number of people still missing, and
+ * switches to a failed message once its time limit runs out (or at once if it already has); any
  * other status shows how long the group took to form. A share menu item downloads the first
  * product image and passes it, with a product link, to the share dialog, while the home and order
  * buttons navigate away.
@@ -161,10 +162,24 @@
                     mTvResult.setText(spannableString);
                     mTvPrefix.setText("剩余");
 
-
                     // The end time is multiplied by 1000 because CountdownView.start takes
-                    // milliseconds, and the countdown runs down from that value.
-                    mViewCountDown.start(Long.valueOf(goods.getGroup_buying().getGb_end_time())*1000);
+                    // milliseconds, and the countdown runs down from that value. A value of zero
+                    // or below means the time limit passed before the screen opened, so the
+                    // expired state is shown straight away instead of a timer that never moves.
+                    long remaining = Long.valueOf(goods.getGroup_buying().getGb_end_time())*1000;
+                    if(remaining > 0) {
+                        // When the timer reaches zero the group can no longer form, so the
+                        // "still missing" text and the timer give way to the expired state.
+                        mViewCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                showGroupExpired();
+                            }
+                        });
+                        mViewCountDown.start(remaining);
+                    } else {
+                        showGroupExpired();
+                    }
                     // Overwrites the plain count set above with a "people group" label. The formed
                     // branch keeps the plain count.
                     mTvGroupCount.setText(goods.getGroup_buying().getGbr_person_cnt()+"人团");
@@ -194,6 +209,19 @@
         }
     }
 
+    /**
+     * Shows a waiting group whose time limit has run out: the result line says the group did not
+     * form, the prefix says it has ended and the countdown is hidden. The group size and time
+     * limit texts stay, since they remain true.
+     */
+    private void showGroupExpired() {
+        SpannableString spannableString = new SpannableString("拼团时间已到，未能成团");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvResult.setText(spannableString);
+        mTvPrefix.setText("已结束");
+        mViewCountDown.setVisibility(View.GONE);
+    }
+
     @Override
     public void cancelRequest() {
 
@@ -201,6 +229,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the timer while the view is still bound, so its end callback cannot reach views
+        // that unbind releases below.
+        if(mViewCountDown != null) {
+            mViewCountDown.setOnCountdownEndListener(null);
+            mViewCountDown.stop();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
